Android keyboards often leave a trailing space after an autocompleted email address. The login screen then rejects an otherwise correct email as badly formatted and never sends the request. Leading and trailing whitespace around the email should be ignored when it is checked and when it is sent.

Today the email is read as raw text in three places. The text watcher passes emailEditText's text straight to Utils.isEmailValid. highlightNecessaryViews tests that raw text with isEmpty and then with isEmailValid. doLogin passes it unchanged to tollerApi.authUser, and the comment there says both fields are sent exactly as typed. A suggestion picked from the keyboard usually gets a space appended. So for "user@example.com " the format check probably fails, since a pattern match does not allow trailing blanks. The watcher then keeps the button on the error-only listener, and pressing it shows the email_wrong message for an address that looks right. Even if the check let it through, the server would get the padded string.

I want one consistent view of the email: its text with surrounding whitespace trimmed. It has to be used in all three places, the watcher, the highlight pass and the request. If only the watcher trimmed, handleSuccess would enable doLogin, but the highlightNecessaryViews call right after it would mark the field as wrong again. And the request would still carry the space. I keep the fix inline at each read, in the same null-tolerant style the watcher already uses, rather than changing what the user sees in the field. Rewriting the field text from inside a watcher would fire the watchers again.

The password stays untouched. Spaces can legitimately belong to a password, and highlightNecessaryViews already uses trim only for its blank test there. A whitespace-only email changes category. Today "   " is not empty, so it gets email_wrong. After the change it counts as empty and gets email_required. The watcher's non-blank check on the edited field already trimmed, so nothing changes there. The comment in doLogin and the javadoc of highlightNecessaryViews both describe the untrimmed behaviour, so they need rewording.

A test should pin these cases. "user@example.com " with a valid password should switch the button to doLogin and call authUser with "user@example.com". " user@example.com" should behave the same way. "   " should show email_required.

@@ -149,9 +149,11 @@
         highlightNecessaryViews();
 
         showProgress(getResources().getString(R.string.auth), getResources().getString(R.string.please_wait));
-        // Both fields are sent exactly as typed, without trimming; the call runs asynchronously
+        // The email is sent without surrounding whitespace, matching the validation; the password
+        // is sent exactly as typed. The call runs asynchronously
         // and the progress dialog stays up until one of the two callbacks fires.
-        Call<User> call = tollerApi.authUser(emailEditText.getText().toString(), pwEditText.getText().toString());
+        String email = emailEditText.getText().toString().trim();
+        Call<User> call = tollerApi.authUser(email, pwEditText.getText().toString());
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
@@ -310,7 +312,7 @@
                     // password that fails isPasswordValid goes to handleFailure and the button
                     // only highlights errors.
                     if (editable.toString().trim().length() > 0
-                            && Utils.isEmailValid(emailEditText.getText() != null ? emailEditText.getText().toString() : "")
+                            && Utils.isEmailValid(emailEditText.getText() != null ? emailEditText.getText().toString().trim() : "")
                             && Utils.isPasswordValid(pwEditText.getText().toString())) {
                         if (otherFilled()) {
                             handleSuccess();
@@ -357,17 +359,18 @@
     }
 
     /**
-     * Each field is checked independently. The email is tested for emptiness without trimming and
+     * Each field is checked independently. The email is trimmed, then tested for emptiness and
      * then for format. The password is tested as blank after trimming and then for validity. Each
      * field either gets one error message or has its error removed.
      */
     private void highlightNecessaryViews() {
-        if (emailEditText.getText().toString().isEmpty()) {
+        String email = emailEditText.getText() != null ? emailEditText.getText().toString().trim() : "";
+        if (email.isEmpty()) {
             Utils.setViewError(getApplicationContext(),
                     emailTextInputLayout,
                     emailEditText, true,
                     getString(R.string.email_required));
-        } else if (!Utils.isEmailValid(emailEditText.getText() != null ? emailEditText.getText().toString() : "")) {
+        } else if (!Utils.isEmailValid(email)) {
             Utils.setViewError(getApplicationContext(),
                     emailTextInputLayout,
                     emailEditText, true,
